The builder tests cover C sources, one assembly source and configuration rules, but nothing ever hands the builder a C++ source. The configuration has cxxflags, and the existing checks only see cxxflags in the config dump. They never show that C++ files are accepted, compiled with a C++ compiler, given their own flags, placed under obj like C objects, or linked into the library next to C and assembly code. A broken C++ file is not checked to stop the link either. The suite should pin down all of this so a regression in the C++ path is caught.

The test class runs the builder against a fresh copy of the example project and asserts on exit codes, captured output and files under target. The sources it feeds in are hello.c, util/greeting.c, a generated check.c, a broken.c, a file with no extension, one data.asm and, in the Windows test, answer.c. The only trace of C++ anywhere is the line linux.cxxflags = -O1 in configurationRulesReachTheCompiler. That test shows the builder resolves a cxxflags key and prints it as [-O1]. It says nothing about whether those flags ever reach a compiler, because no source there would use them.

So the C++ path is untested from end to end. A builder that rejected .cpp as "Illegal/unknown source file" would pass every test. So would one that ran .cpp files through the C compiler with cflags, or put their objects in the wrong folder, or linked without them. Each of those is a plausible regression, and each would slip through.

My first decision is how to prove a file was really compiled as C++ with the right flags. The suite already has a good pattern for this. check.c uses #if !defined(...) and #error, so a successful run proves the defines arrived. I reuse it through a small static helper, cxxSource. It takes an exported symbol name and any macros that must be defined. It opens with an #ifndef __cplusplus guard, then adds an #ifndef guard for each required macro. Then it defines a namespace with a class template and an extern "C" function named by the symbol. That body is not valid C, so a C compiler cannot accept the file. The extern "C" keeps the symbol name plain, so it can be found in the library bytes just as the assembly test finds jnibuild_asm_data.

Take cxxSource("jnibuild_cxx_answer") as an example. It yields text that starts with "#ifndef __cplusplus\n#error not compiled as C++\n#endif\n" and ends with a function jnibuild_cxx_answer returning jnibuild::Twice<int>::of(21). With the extra arguments "CXX_ONLY" and "SHARED", two more guards come before the body: "#ifndef CXX_ONLY\n#error CXX_ONLY missing\n#endif\n" and the same for SHARED.

The assembly test already searches the library as ISO-8859-1 text for a symbol. Several new tests need the same thing, so I pull that into a libraryText helper. It reads target/native plus the library name. The asm test then becomes a single assertTrue(this.libraryText().contains("jnibuild_asm_data")). The check stays as strict as before. The comment about ISO-8859-1 moves to the helper, where it still holds. The assembly text also moves into a constant, ASM_DATA. A new mixed-language test needs the very same data.asm, and copying the string twice would invite drift. The note about GNU syntax and .note.GNU-stack moves with it.

The base C++ test adds answer.cpp and util/twice.cpp through project.sources += and expects exit code 0. It checks the out text for "Compiling answer.cpp" and "Compiling util/twice.cpp", the same wording the failing-sources test already relies on for util/greeting.c. It also checks that err does not mention "Illegal/unknown source file". The object checks expect target/native/obj/answer.o and target/native/obj/util/twice.o, so the subfolder is kept as it is for util/greeting.o. Finally, both symbols must be in the built library and one must be in the copy under native-artifact. That proves the artifact holds the library with the C++ code, not a stale one.

Flag separation needs its own case. In the usual convention, and almost certainly here, cxxflags go only to C++ compiles and cppflags reach both languages. The existing test already shows that cppflags reach a C file, since -DTICK arrived in check.c. The new test writes plain.c, which fails with #error if CXX_ONLY is defined or SHARED is not. It also writes flags.cpp, built by cxxSource with both CXX_ONLY and SHARED required. It appends linux.cxxflags += -DCXX_ONLY and linux.cppflags += -DSHARED, then runs with config. A successful build proves the flags were routed right in both directions. I also check the printed dump the way the cflags test does. The expected value is template().get("linux.cxxflags") + " -DCXX_ONLY", passed through Utils.cmdTokenize, so += on cxxflags is shown to append to the template default rather than replace it.

The debug mode also needs a C++ case. debugPrintsEachCommand already shows that a command line ends with "-c -o", the object path and the source path. For util/debug.cpp, the line I look for ends with the absolute target/native/obj/util/debug.o, a space, then the absolute src/main/native/util/debug.cpp. I split out on line breaks and pick the C++ line and the hello.c line by those endings. I add linux.cxxflags += -DCXX_MARK and require that the C++ line contains -DCXX_MARK and the hello.c line does not. This is the one place where the routing of flags shows directly in the text rather than through #error.

A mixed test then puts all three languages into one library. It adds data.asm from ASM_DATA and mixed.cpp next to the default C sources, then expects obj/hello.o, obj/mixed.o and both jnibuild_asm_data and jnibuild_cxx_mixed in the library. It also expects "Artifact prepared." in out. I leave out any claim about the asm object's file name, because no current test pins that down and I would only be guessing.

Failure handling gets a C++ twin of failingSourcesAreAllTried. Sources are set to broken.cpp, fine.cpp, hello.c and util/greeting.c. The run must end non-zero with "Compilation failed." in out. fine.o, hello.o and util/greeting.o must still exist, so every source after the broken one was tried. The library must not exist. This matches the rule the C version already states: the library is not linked when any source failed.

I considered growing the existing tests instead, for example putting a .cpp into buildCompilesLinksAndPreparesArtifact. That would blur what each test proves, and a C++ toolchain problem would then fail the main build test for a reason its name does not suggest. I also considered a Windows C++ case in the style of windowsBuildUsesClangAndLldLink. But that test already depends on faking os.name and on clang-cl, and adding C++ there mixes two concerns. The separate tests keep each failure readable.

Linking matters for one edge case. The link may use the C driver rather than a C++ one. So the C++ helper uses nothing from the C++ runtime: no exceptions, no new, no standard library. A template that is instantiated inline and an extern "C" function need no libstdc++, so the link works with either driver. The template Twice lives in both answer.cpp and util/twice.cpp. It is an inline class template, so having it in two objects of one library is allowed.

The file's header comment says the compilers named by the configuration must be present. With these cases, a C++ compiler and an assembler are needed as well. I add a sentence so the comment stays true. No existing assertion is dropped or loosened. The only reworked check is the asm one, and it still demands the same symbol in the same library.

@@ -4,7 +4,9 @@
  * command words. It then asserts on the exit code, on the captured out and err text, and on the
  * files under target. setUp works out the OS identifier and the library file name, so the expected
  * paths match the machine running the tests. The assertions expect real object files and
- * libraries, so the compilers and tools named by the configuration must be present.
+ * libraries, so the compilers and tools named by the configuration must be present. C, C++ and
+ * assembly sources are all built, alone and mixed in one library, so a C++ compiler and an
+ * assembler are needed as well.
  */
 package com.github.rjeschke.jnibuild;
 
@@ -48,6 +50,13 @@
      */
     private String library;
 
+    /**
+     * GNU assembler source that exports the data symbol jnibuild_asm_data. The .note.GNU-stack
+     * section keeps the stack non-executable in the linked library.
+     */
+    private static final String ASM_DATA = "\t.globl jnibuild_asm_data\n\t.data\n"
+            + "jnibuild_asm_data:\n\t.long 42\n\t.section .note.GNU-stack,\"\",%progbits\n";
+
     @Before
     public void setUp() throws IOException
     {
@@ -59,6 +68,35 @@
     private static String read(final File file) throws IOException
     {
         return new String(Utils.asBytes(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the linked library as text. ISO-8859-1 maps every byte to one char, so symbol names
+     * can be found in the raw binary.
+     */
+    private String libraryText() throws IOException
+    {
+        return new String(Utils.asBytes(this.project.file("target/native/" + this.library)),
+                StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * A C++ source that compiles only as C++ and only when every macro in required is defined. It
+     * exports the C function named by symbol, so the linked library can be searched for it.
+     */
+    private static String cxxSource(final String symbol, final String... required)
+    {
+        final StringBuilder source = new StringBuilder("#ifndef __cplusplus\n#error not compiled as C++\n#endif\n");
+        for (final String macro : required)
+        {
+            source.append("#ifndef ").append(macro).append("\n#error ").append(macro).append(" missing\n#endif\n");
+        }
+        // A namespace and a template only compile as C++, and extern "C" keeps the exported name
+        // plain. Nothing here needs the C++ runtime, so any link driver works.
+        source.append("namespace jnibuild\n{\ntemplate <typename T> struct Twice\n{\n    static T of(T v)\n    {\n")
+                .append("        return v + v;\n    }\n};\n}\n\nextern \"C\" int ").append(symbol)
+                .append("(void)\n{\n    return jnibuild::Twice<int>::of(21);\n}\n");
+        return source.toString();
     }
 
     /**
@@ -95,6 +133,31 @@
     }
 
     @Test
+    public void cxxSourcesAreCompiledNextToCSources() throws IOException
+    {
+        this.project.write("src/main/native/answer.cpp", cxxSource("jnibuild_cxx_answer"));
+        this.project.write("src/main/native/util/twice.cpp", cxxSource("jnibuild_cxx_twice"));
+        this.project.append("build.jni", "project.sources += answer.cpp util/twice.cpp");
+
+        assertEquals(0, this.project.run());
+
+        assertTrue(this.project.out.contains("Compiling answer.cpp"));
+        assertTrue(this.project.out.contains("Compiling util/twice.cpp"));
+        assertFalse(this.project.err.contains("Illegal/unknown source file"));
+        // C++ objects use the same .o ending and keep their subfolder, like C objects.
+        assertTrue(this.project.file("target/native/obj/answer.o").isFile());
+        assertTrue(this.project.file("target/native/obj/util/twice.o").isFile());
+        assertTrue(this.project.file("target/native/obj/hello.o").isFile());
+        final String lib = this.libraryText();
+        assertTrue(lib.contains("jnibuild_cxx_answer"));
+        assertTrue(lib.contains("jnibuild_cxx_twice"));
+        // The library copied into the artifact is the one that holds the C++ code.
+        final File copied = this.project.file("target/native-artifact/src/main/resources/com/example/hello/"
+                + this.osId + "/" + this.library);
+        assertTrue(new String(Utils.asBytes(copied), StandardCharsets.ISO_8859_1).contains("jnibuild_cxx_answer"));
+    }
+
+    @Test
     public void configPrintsSortedConfigurationBeforeBuilding()
     {
         assertEquals(0, this.project.run("config"));
@@ -141,6 +204,26 @@
     }
 
     @Test
+    public void cxxflagsReachOnlyCxxSources() throws IOException
+    {
+        // plain.c fails if it sees the C++ define. Both sources need the shared preprocessor
+        // define, so a successful run proves each flag went to the right compiler.
+        this.project.write("src/main/native/plain.c", "#if defined(CXX_ONLY) || !defined(SHARED)\n"
+                + "#error wrong flags for C\n#endif\nint plain;\n");
+        this.project.write("src/main/native/flags.cpp", cxxSource("jnibuild_cxx_flags", "CXX_ONLY", "SHARED"));
+        this.project.append("build.jni", "linux.cxxflags += -DCXX_ONLY\nlinux.cppflags += -DSHARED\n"
+                + "project.sources += plain.c flags.cpp");
+
+        assertEquals(0, this.project.run("config"));
+
+        // += appends to the template's linux.cxxflags instead of replacing them.
+        final String cxxflags = template().get("linux.cxxflags") + " -DCXX_ONLY";
+        assertTrue(this.project.out.contains("\ncxxflags = " + Utils.cmdTokenize(cxxflags) + "\n"));
+        assertTrue(this.project.file("target/native/obj/plain.o").isFile());
+        assertTrue(this.project.file("target/native/obj/flags.o").isFile());
+    }
+
+    @Test
     public void cleanRemovesOnlyEarlierOutput() throws IOException
     {
         this.project.write("target/native/obj/stale.o", "");
@@ -169,20 +252,62 @@
     }
 
     @Test
+    public void debugPrintsCxxCommandsWithCxxflags() throws IOException
+    {
+        this.project.write("src/main/native/util/debug.cpp", cxxSource("jnibuild_cxx_debug", "CXX_MARK"));
+        this.project.append("build.jni", "linux.cxxflags += -DCXX_MARK\nproject.sources += util/debug.cpp");
+
+        assertEquals(0, this.project.run("debug"));
+
+        final String cxxObj = this.project.file("target/native/obj/util/debug.o").getAbsolutePath();
+        final String cxxSrc = this.project.file("src/main/native/util/debug.cpp").getAbsolutePath();
+        final String cObj = this.project.file("target/native/obj/hello.o").getAbsolutePath();
+        final String cSrc = this.project.file("src/main/native/hello.c").getAbsolutePath();
+        String cxxLine = null;
+        String cLine = null;
+        for (final String line : this.project.out.split("\\R"))
+        {
+            if (line.endsWith("-c -o " + cxxObj + " " + cxxSrc))
+            {
+                cxxLine = line;
+            }
+            else if (line.endsWith("-c -o " + cObj + " " + cSrc))
+            {
+                cLine = line;
+            }
+        }
+        // The C++ command carries the cxxflags, and the command for hello.c does not.
+        assertTrue(cxxLine != null && cxxLine.contains("-DCXX_MARK"));
+        assertTrue(cLine != null && !cLine.contains("-DCXX_MARK"));
+    }
+
+    @Test
     public void asmSourceIsAssembledAndLinked() throws IOException
     {
-        // GNU assembler syntax. The .note.GNU-stack section keeps the stack non-executable in the
-        // linked library.
-        this.project.write("src/main/native/data.asm", "\t.globl jnibuild_asm_data\n\t.data\n"
-                + "jnibuild_asm_data:\n\t.long 42\n\t.section .note.GNU-stack,\"\",%progbits\n");
+        this.project.write("src/main/native/data.asm", ASM_DATA);
         this.project.append("build.jni", "project.sources += data.asm");
 
         assertEquals(0, this.project.run());
 
-        final byte[] lib = Utils.asBytes(this.project.file("target/native/" + this.library));
-        // ISO-8859-1 maps every byte to one char, so the symbol name can be found in the raw
-        // binary.
-        assertTrue(new String(lib, StandardCharsets.ISO_8859_1).contains("jnibuild_asm_data"));
+        assertTrue(this.libraryText().contains("jnibuild_asm_data"));
+    }
+
+    @Test
+    public void cAsmAndCxxSourcesShareOneLibrary() throws IOException
+    {
+        this.project.write("src/main/native/data.asm", ASM_DATA);
+        this.project.write("src/main/native/mixed.cpp", cxxSource("jnibuild_cxx_mixed"));
+        this.project.append("build.jni", "project.sources += data.asm mixed.cpp");
+
+        assertEquals(0, this.project.run());
+
+        // hello.c, the assembled data and the C++ function all end up in the same library.
+        assertTrue(this.project.file("target/native/obj/hello.o").isFile());
+        assertTrue(this.project.file("target/native/obj/mixed.o").isFile());
+        final String lib = this.libraryText();
+        assertTrue(lib.contains("jnibuild_asm_data"));
+        assertTrue(lib.contains("jnibuild_cxx_mixed"));
+        assertTrue(this.project.out.contains("Artifact prepared."));
     }
 
     @Test
@@ -274,4 +399,22 @@
         // The library is not linked when any source failed.
         assertFalse(this.project.file("target/native/" + this.library).exists());
     }
+
+    @Test
+    public void failingCxxSourceStopsTheLink() throws IOException
+    {
+        this.project.write("src/main/native/broken.cpp", "this is not C++\n");
+        this.project.write("src/main/native/fine.cpp", cxxSource("jnibuild_cxx_fine"));
+        // broken.cpp fails to compile. The sources after it must still be compiled.
+        this.project.append("build.jni", "project.sources = broken.cpp fine.cpp hello.c util/greeting.c");
+
+        assertTrue(this.project.run() != 0);
+
+        assertTrue(this.project.out.contains("Compilation failed."));
+        assertTrue(this.project.file("target/native/obj/fine.o").isFile());
+        assertTrue(this.project.file("target/native/obj/hello.o").isFile());
+        assertTrue(this.project.file("target/native/obj/util/greeting.o").isFile());
+        // A failed C++ source blocks the link just like a failed C source.
+        assertFalse(this.project.file("target/native/" + this.library).exists());
+    }
 }
